The lazy lookup of this class's own Class object is written out twice as the same long inline expression, once at class initialization and once in the factory. I want a single lazy lookup of this class's own Class that both use, with unchanged behaviour, so the two cannot drift apart.

Right now the static initializer and BaseElement_Factory each contain the full ternary. It tests baseElementClass for null, and if it is null it assigns the result of classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_"); otherwise it reuses the field. The class name string, the cache field and the fully qualified call to classForName all appear twice. A typo in either copy would send the registration and the factory to different classes, or bypass the cache in one path, and nothing would flag it. The point of the baseElementClass cache is to have one source for that Class, so the lookup itself should also exist in one place.

I will put the ternary in one private static method right after the static block and call it from both sites. A method is needed because Java cannot pass a static field by reference into a shared helper, so a generic helper that takes the field cannot cover this. The NMTOKENS triple in initializeAttributes has the same kind of duplication, but it is a separate concern and I am leaving it alone here. The method is private so it cannot clash with any static member a subclass in this package declares. The cache field keeps its name and stays package-visible, and the comment about caches staying null until first needed remains accurate.

Static initialization order stays safe. baseElementClass is declared with its null initializer before the static block, so when the block calls the helper the field is already null and gets filled exactly as before. The factory still casts the result of Factory to BaseElement_ and returns it as Object, so every caller, subclass and Events' use of new BaseElement_() behaves the same. A missing class still surfaces as NoClassDefFoundError through classForName.

As an example, the first load of the class calls noteInitialized with the loaded BaseElement_ Class, "BaseElement_" and the namespace, and leaves baseElementClass set. Before and after the change, a later BaseElement_Factory(parent) finds the field non-null, passes that same Class to Factory, and does not load it again. A test should check that the factory returns a BaseElement_ and that baseElementClass is non-null afterwards.

@@ -28,7 +28,15 @@
     static {
         // Executed once at class initialization, registering this class with ParseUtils under
         // "BaseElement_" and its namespace.
-        ParseUtils.noteInitialized((baseElementClass == null ? baseElementClass = com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_") : baseElementClass), "BaseElement_", "http://www.CIP4.org/JDFSchema_1_1");
+        ParseUtils.noteInitialized(loadBaseElementClass(), "BaseElement_", "http://www.CIP4.org/JDFSchema_1_1");
+    }
+
+    /**
+     * Single lazy lookup of this class's own Class, shared by the static block and the factory;
+     * the first call fills baseElementClass and later calls reuse it.
+     */
+    private static Class loadBaseElementClass() {
+        return (baseElementClass == null ? baseElementClass = com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_") : baseElementClass);
     }
 
     public String getName() {
@@ -156,7 +164,7 @@
 ////////////////////////  Factory  ////////////////////////
 
     public static Object BaseElement_Factory(e_Base parent) {
-        return (com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_) Factory((baseElementClass == null ? baseElementClass = com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_") : baseElementClass), parent);
+        return (com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_) Factory(loadBaseElementClass(), parent);
     }
 
     /**
